Closing an account's session tears down audio, calls, meetings and location sharing one after another. If one of these throws, everything after it is skipped: a failed hang-up leaves the meeting and the location share running for an account that is already closing.

Let the caller of `tearDownServices` choose to carry on past a failure. It should learn which part failed and with what exception, the remaining parts should still run, and the failed part's coroutine scopes should still be cancelled. Callers that do not ask for this must see today's behaviour, including the exception. View model clearing failures stay logged only.

`tearDownServices` is one straight sequence. It stops the audio player, clears the view models, hangs up the call, takes down the meeting and finally deals with the location share. The view model part has its own try/catch that logs, and the removal of the meeting observer sits in `runCatching`. Calls such as `graph.audioPlayer.stop()` and `calls.hangup(null)` have no such protection, so an exception from either leaves the function at once.

The cost falls on services that have nothing to do with the failure. Suppose `calls.hangup(null)` throws an `IllegalStateException`. Under the present lines `calls.scope` and `callFloat.scope` are never cancelled, `meetings.scope` is never cancelled, and the check for an active location share is never reached. The caller gets the exception, but cannot tell from it which services were already stopped.

I want carrying on to be a choice, because swallowing exceptions by default would change what existing callers get. An optional `onStageFailed` parameter that defaults to null does this. With null, `runStage` rethrows the same exception object and the later stages do not run, exactly as now. With a callback, the hang-up example ends differently: both call scopes are cancelled, the callback receives `TeardownStage.CALLS` and the `IllegalStateException`, and then the meeting and location stages run.

The other shape the code suggests is wrapping more statements in `runCatching`, as is done for the observer. That would hide the failures from everyone and leave the close path no way to react. Returning a list of failures would report them, but a caller that ignored the list would silently lose an exception that it receives today. A callback avoids both problems, and its mere presence says that the caller is ready to handle failures.

The unit of failure is a stage, because the sequence already falls into four parts: audio and view models, calls, meetings, and location shares. I turn each part into a private extension function on `AccountSession`, which keeps the statements in their current order and at their current indentation. Inside a stage the order matters, as the comment about hanging up before cancelling the scope says, so I do not want to run individual statements independently of one another. The consequence is that the rest of a failing stage is skipped. If `hangup` throws, `callFloat.overlay.close()` does not run either, and the KDoc has to say so.

Skipping the scope cancellation as well would be too much, since work started for a closed account could go on running. `runStage` therefore takes the stage's scopes and cancels them on failure before it calls the callback. Cancelling a scope a second time is harmless, so it does not matter if the stage had already cancelled one of them before it threw. On the null path I leave the scopes alone, because that path has to behave as it does today.

Some limits remain. A failure while clearing view models is still caught and logged inside its own stage, so it never reaches the callback, and `TeardownStage.PRESENTATION` is reported only when something outside that catch throws, in practice `graph.audioPlayer.stop()`. Only `Exception` is caught, in line with the existing catch, so an `Error` still ends the teardown. If the callback itself throws, that exception also ends the teardown, which seems right, since the caller wrote the callback.

A test should make the hang-up fail and pass a callback. It should then check that exactly one failure arrives, that it carries `CALLS` and the original exception, that both call scopes are already cancelled at that moment, and that the meeting and location scopes are cancelled once the function returns. A second test should repeat the failure without a callback and expect the same exception to come out with `meetings.scope` still active. A third should check that a run without failures never invokes the callback.

@@ -18,8 +18,40 @@
  * Tears down one account's presentation services on main: clears ViewModels,
  * stops the call, meeting and location-share managers, and clears the
  * UI-facing call/meeting state.
+ *
+ * Without [onStageFailed], an exception from a stage ends the teardown and reaches the caller.
+ * With it, the rest of the failing stage is skipped but its scopes are still cancelled, the
+ * callback receives the stage and the exception, and the remaining stages run.
  */
-internal fun AccountSession.tearDownServices() {
+internal fun AccountSession.tearDownServices(
+    onStageFailed: ((TeardownStage, Exception) -> Unit)? = null,
+) {
+    runStage(TeardownStage.PRESENTATION, onStageFailed) { tearDownPresentation() }
+    runStage(TeardownStage.CALLS, onStageFailed, calls.scope, callFloat.scope) { tearDownCalls() }
+    runStage(TeardownStage.MEETINGS, onStageFailed, meetings.scope, meetingFloat.scope) { tearDownMeetings() }
+    runStage(TeardownStage.LOCATION_SHARES, onStageFailed, locationShares.scope) { tearDownLocationShares() }
+}
+
+/** The parts of [tearDownServices], in the order they run. */
+internal enum class TeardownStage { PRESENTATION, CALLS, MEETINGS, LOCATION_SHARES }
+
+/** Runs [block]. A failure is rethrown without a callback; otherwise [scopes] are cancelled first. */
+private fun runStage(
+    stage: TeardownStage,
+    onStageFailed: ((TeardownStage, Exception) -> Unit)?,
+    vararg scopes: CoroutineScope,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (onStageFailed == null) throw e
+        scopes.forEach { it.cancel() }
+        onStageFailed(stage, e)
+    }
+}
+
+private fun AccountSession.tearDownPresentation() {
     graph.audioPlayer.stop()
 
     // Clearing the stores lets each ViewModel's onCleared() cancel its jobs.
@@ -32,7 +64,9 @@
     } catch (e: Exception) {
         ImLog.sink.log('W', "AccountSession", "clear view models failed", e)
     }
+}
 
+private fun AccountSession.tearDownCalls() {
     // Hang up and reset the exposed state before cancelling the scope, so observers see no call
     // and minimized false.
     calls.hangup(null)
@@ -42,7 +76,9 @@
     calls.scope.cancel()
     callFloat.overlay.close()
     callFloat.scope.cancel()
+}
 
+private fun AccountSession.tearDownMeetings() {
     // The observer is removed only when watching is set, and runCatching keeps a failure from
     // halting the rest of teardown.
     if (meetings.watching) {
@@ -55,7 +91,9 @@
     meetings.scope.cancel()
     meetingFloat.overlay.close()
     meetingFloat.scope.cancel()
+}
 
+private fun AccountSession.tearDownLocationShares() {
     // Stop and leave any active location share before dropping the board.
     val active = locationShares._active.value
     // The snapshot keeps the share id for leaveRemote after stopLocal has run.
